Opening the album stutters when it holds videos. Whenever a video cell has no cached thumbnail, the grid decodes a 480 thumbnail from the file on the main thread, inside the adapter's bind. That happens on first display and again while scrolling, so the UI freezes for each uncached video.

Video thumbnails should be produced in the background. Cells should appear right away with their duration and fill in their picture when it is ready. A late thumbnail must never land in a cell that has since been reused for another item.

A video whose thumbnail cannot be made should not be retried on every bind. Work still running when the screen closes should be dropped.

Today the adapter's getView handles a type 1 item, which is a video, by asking BitmapLoader for a cached bitmap under the file path. On a miss it calls BitmapUtils.createVideoThumbnail(path, 480) right there and stores the result with putCache. Only then does it set the duration text and call setImageBitmap. getView runs on the main thread for every cell the GridView lays out. A cache miss therefore means the UI thread opens the video file and extracts and scales a frame before the cell can be returned. An album with a dozen uncached videos pays that cost a dozen times before the first screen is shown, and again whenever scrolling brings an evicted entry back.

Images do not have this problem in the same way. The image branch hands the view to BitmapLoader.load, which sets the picture itself. So the fix belongs in the video branch only, and the image path stays as it is.

I am going with a small background worker owned by the activity: a single-thread ExecutorService created in initViews next to the adapter, plus a Handler on the main looper to carry results back. Both are standard: java.util.concurrent and android.os. I prefer one worker thread over a pool. Video decoders are heavy in memory and native resources, and running them one after another is kinder to the device than starting several at once while the user flings the grid. I also prefer an executor over per-request AsyncTask instances or raw threads. That gives one place to shut everything down in onDestroy, which today is empty apart from the super call.

The bind itself becomes non-blocking. On a cache miss, getView queues the path and goes on. It still sets the duration text and calls setImageBitmap with the null bitmap, which clears whatever a recycled cell showed before. The current code ends the same way when createVideoThumbnail returns null, so a cleared cell is a state the grid already knows. The existing rule that the cell is set to thumbnailHeight only when a bitmap is in hand stays. On a miss the cell is not resized at bind time. It gets the same MATCH_PARENT by thumbnailHeight layout params later, when the thumbnail arrives.

The real hazard in asynchronous loading is cell recycling. By the time a thumbnail is ready, the view that asked for it may have been rebound to a different video, an image, or nothing. To guard against that, I give AlbumViewHolder a public path field. AlbumViewHolder is a public nested class, so adding a field is compatible with anything else that touches it. Every bind resets the field to null right after the holder is obtained or created. The video branch then sets it to the item's path, so placeholder, image and type 0 cells never claim a video path. When a result comes back, I walk the GridView's attached children, read each tag as an AlbumViewHolder, and update only the one whose path equals the finished path. Paths are unique because they come from distinct files in one directory, so at most one visible cell matches.

I also store the finished bitmap with putCache before touching any view. If the matching cell has already scrolled away, the next bind of that item finds it with getCached and shows it at once. That keeps the existing cache-first lookup meaningful. I do not call notifyDataSetChanged on each arrival. It would rebind every visible cell, including images going back through BitmapLoader.load, for the sake of one picture.

Duplicate work needs care. While a thumbnail is being made, the GridView can bind the same position several times: on layout passes, on small scrolls, or on a rebind. Without bookkeeping, each of those binds would queue the same path again. I keep a set of pending paths. requestVideoThumbnail returns early when the path is already in it, and the main-thread completion removes it. Both the request and the completion run on the main thread, because the worker posts back through the Handler. So a plain HashSet needs no locking.

Failures need the same care. Today, when createVideoThumbnail returns null, the code calls putCache with a null bitmap and sets a null image. Whether that null ever counts as a hit is up to BitmapLoader, and it probably does not. So every bind of a broken video likely decodes it again on the main thread. With background loading, the equivalent would be an endless queue of doomed requests. I record such paths in a second set and never request them again while the activity lives. Those cells stay empty and unresized, which matches what a failed thumbnail shows today. I also stop handing null to putCache, since nothing gains from caching a missing bitmap.

createVideoThumbnail now runs on the worker, so I catch any Exception around it there and treat it as a null result. The catch matters for the bookkeeping, not only for neatness. An exception escaping the Runnable would end that worker thread through its uncaught exception handler and leave the path stuck in the pending set forever, and the cell would never be asked for again. Printing the stack trace matches how loadPhotos already treats MediaMetadataRetriever failures.

Shutdown happens in onDestroy. It sets a destroyed flag, calls shutdownNow on the executor to drop queued paths and interrupt the running one, removes anything already posted to the Handler, and clears the pending set before calling super. A worker that finishes just after the Handler was emptied can still post. The completion handler therefore checks the flag first and returns without touching the cache or views. requestVideoThumbnail checks the same flag, so nothing is submitted to a shut-down executor.

Take an example on a 1080 px wide screen, where the cell height works out to 324 px. A video of 75000 ms is not yet in the cache. Under the present lines, the first bind blocks while the frame is decoded. The cell then appears with the picture, "01:15", and a height of 324 px. Under the new lines, the bind returns immediately. The cell shows "01:15" with an empty image and keeps its current size. When the worker finishes, the bitmap is cached, the cell whose holder path matches gets the picture, and its height becomes 324 px. Now say the user flings past before the worker finishes, and that view is rebound to a .jpg. The reset leaves holder.path as null, so the late video frame is not drawn over the image. The cached copy is shown when the video scrolls back.

Now a corrupt .mp4 for which createVideoThumbnail returns null. Today every bind repeats the decode on the UI thread. After the change, the first bind queues it once, the completion moves the path to the failed set, and later binds show the duration over an empty cell with no further work.

The Robolectric setup in the tests builds the activity and runs onCreate and onResume. The placeholder path and an empty album never touch the executor. A single-thread executor only starts its thread on the first submitted task, so building the activity in a test does not leave a stray thread behind. A useful test would put a video in the album directory and bind its cell. It would check that getView returns without the thumbnail set and with holder.path equal to the file path. After the main looper runs the posted completion, it would check that the image is set and the layout height equals thumbnailHeight. A second case should rebind the view to another position before the completion runs and assert that the late bitmap is not applied.

The file header claims that videos use a cached or freshly made thumbnail. I will reword it to say the thumbnail is made on a background thread. The comment above the resize check also needs a clause saying the size is applied later, when a queued thumbnail arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists the .jpg and .mp4 files in the app's album directory in a three-column grid, using
  * MediaItem's own ordering. loadPhotos builds the list once in initViews, and the inner adapter
- * reads that list to draw each cell. Images load through BitmapLoader, and videos use a cached or
- * freshly made thumbnail with an mm:ss duration. Tapping a cell opens ShareActivity with the file
- * path. When the album is empty, a single placeholder cell is shown, and tapping it opens
- * MainActivityG2 and closes this screen.
+ * reads that list to draw each cell. Images load through BitmapLoader, and videos use a cached
+ * thumbnail or one made on a background thread, shown with an mm:ss duration. Tapping a cell
+ * opens ShareActivity with the file path. When the album is empty, a single placeholder cell is
+ * shown, and tapping it opens MainActivityG2 and closes this screen.
  */
 package com.velvitra.app.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,29 @@
      * a placeholder.
      */
     private int thumbnailHeight;
+    /**
+     * Makes video thumbnails one at a time off the main thread, so that binding a cell never waits
+     * on the video decoder.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Carries finished video thumbnails back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Video paths whose thumbnail is being made right now, so that rebinding the same cell does
+     * not queue the same file twice. Only touched on the main thread.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+    /**
+     * Video paths for which no thumbnail could be made, so that they are not retried on every
+     * bind. Only touched on the main thread.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
+    /**
+     * Set in onDestroy, after which no thumbnail is queued and finished ones are dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -68,6 +97,10 @@
         // The list is filled before the adapter is attached, so the first layout already sees
         // every file.
         photos = loadPhotos();
+        // The worker and the main thread handler exist before the adapter, since the first bind of
+        // an uncached video already queues its thumbnail.
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         adapter = new AlbumAdapter();
         gridView = (GridView)findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
@@ -90,7 +123,80 @@
 
     @Override
     protected void onDestroy() {
+        // Queued thumbnails are dropped, the running one is interrupted, and anything already
+        // posted back is discarded, so no view is touched after this point.
+        destroyed = true;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingThumbnails.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a 480 thumbnail for the video at path unless one is already being made or has failed
+     * before. Must be called on the main thread.
+     */
+    private void requestVideoThumbnail(final String path) {
+        if (destroyed || pendingThumbnails.contains(path) || failedThumbnails.contains(path)) {
+            return;
+        }
+        pendingThumbnails.add(path);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap made = null;
+                // Any failure counts as no thumbnail, so that the path never stays pending.
+                try {
+                    made = BitmapUtils.createVideoThumbnail(path, 480);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = made;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoThumbnailReady(path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a queued thumbnail is done. A missing bitmap marks the path as
+     * failed. Otherwise the bitmap is cached for later binds and shown in the visible cell that
+     * still displays this path, if any.
+     */
+    private void onVideoThumbnailReady(String path, Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        pendingThumbnails.remove(path);
+        if (bitmap == null) {
+            failedThumbnails.add(path);
+            return;
+        }
+        BitmapLoader.getInstance(getApplicationContext()).putCache(path, bitmap);
+        if (gridView == null) {
+            return;
+        }
+        // Cells rebound to another item since the request have another path, or none, in their
+        // holder and are left alone.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof AlbumViewHolder) {
+                AlbumViewHolder holder = (AlbumViewHolder) tag;
+                if (path.equals(holder.path)) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailHeight);
+                    holder.thumbnail.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 
     /**
@@ -183,6 +289,9 @@
             } else {
                 viewHolder = (AlbumViewHolder)convertView.getTag();
             }
+            // Cleared on every bind and set again only for video cells, so that a thumbnail that
+            // finishes later is shown only in a cell still bound to that video.
+            viewHolder.path = null;
 
             // The placeholder branch sizes the cell to thumbnailHeight and stretches the image to
             // fill it.
@@ -210,12 +319,14 @@
                         bitmap = BitmapLoader.getInstance(getApplicationContext()).load(viewHolder.thumbnail, photos.get(position).getPath());
                         viewHolder.duration.setText("");
                     } else if (photos.get(position).getType() == 1) {
-                        // Video thumbnails are looked up by path in the cache first. Only on a
-                        // miss is a 480 thumbnail made and stored.
-                        bitmap = BitmapLoader.getInstance(getApplicationContext()).getCached(photos.get(position).getPath());
+                        String path = photos.get(position).getPath();
+                        viewHolder.path = path;
+                        // Video thumbnails are looked up by path in the cache first. On a miss a
+                        // 480 thumbnail is queued on the background thread and the cell stays
+                        // empty until it arrives, instead of decoding the video here.
+                        bitmap = BitmapLoader.getInstance(getApplicationContext()).getCached(path);
                         if (bitmap == null) {
-                            bitmap = BitmapUtils.createVideoThumbnail(photos.get(position).getPath(), 480);
-                            BitmapLoader.getInstance(getApplicationContext()).putCache(photos.get(position).getPath(), bitmap);
+                            requestVideoThumbnail(path);
                         }
                         long time = photos.get(position).getDuration();
                         // Milliseconds are cut to whole seconds and shown as "mm:ss". For example,
@@ -224,7 +335,8 @@
                         viewHolder.duration.setText(String.format ("%02d:%02d", time / 60, time % 60));
                         viewHolder.thumbnail.setImageBitmap(bitmap);
                     }
-                    // The cell is set to thumbnailHeight only when a bitmap was obtained.
+                    // The cell is set to thumbnailHeight only when a bitmap was obtained here, or
+                    // later when a queued video thumbnail arrives for it.
                     if (bitmap != null) {
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailHeight);
                         viewHolder.thumbnail.setLayoutParams(layoutParams);
@@ -252,5 +364,10 @@
     public final class AlbumViewHolder {
         public ImageView thumbnail;
         public TextView duration;
+        /**
+         * Path of the video this cell shows, or null when it shows anything else. A thumbnail
+         * made in the background is applied only while this still matches.
+         */
+        public String path;
     }
 }
